TypeClassSupplier silently accepts any index. Anything outside 0 to 28, including 30, 99 or a negative number, falls into the default branch and resolves to Uri, exactly as index 29 does. So a mistyped or out-of-range index produces a plausible but wrong class and raises no error where the mistake was made.

Only the thirty indexes that have named constants should be accepted, and construction with any other index should fail at once with a clear message. Every valid index must keep the class it resolves to today, and index 29 must still give Uri.

The class holds a single int, index, which the constructor stores without any check. All behaviour then comes from one switch in invoke. Cases 0 through 28 each name a class. The default branch returns ClassRefs.of(Uri.class). The comment above it admits the consequence: it is reached by 29 and by every index without its own case, negatives included. The constructor javadoc says the same thing from the other side: any int is accepted, and an index outside 0 to 28 resolves like 29, to Uri.

That fallback is the defect. Index 29 has no case of its own and borrows the default, so the switch cannot tell a legitimate 29 apart from a wrong 30, 99 or -1. A caller that builds a supplier with a bad index gets a perfectly ordinary class reference back and carries on. The failure then shows up later and somewhere else, as a Uri where some other type was expected, far from the line that chose the wrong number.

Two values show the effect. Today new TypeClassSupplier(29).invoke() and new TypeClassSupplier(30).invoke() both give ClassRefs.of(Uri.class), so they cannot be told apart. After the fix, 29 still gives ClassRefs.of(Uri.class) through its own case. The constructor call with 30 throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and invoke is never reached. A negative such as -1 fails the same way, with "got -1".

I want the check in the constructor rather than in invoke. The index is public final and is assigned only in the constructor, so one check there holds for the whole life of the object. Every invoke call can then rely on the value being in range. Checking inside invoke would be lazy and would repeat on every call. It would also report the problem at the point of use rather than the point of construction, which is the same distance between cause and symptom that I am trying to remove.

I also considered making the constructor private and adding a factory method, or turning the class into an enum. Either would enforce the range through the type itself. Both break code that calls new TypeClassSupplier(int) directly, and callers do that today, so both go beyond a fix. The public constructor keeps its signature and only gains a precondition.

The bounds become two private static final int fields, FIRST_INDEX at 0 and LAST_INDEX at 29. I place them at the top of the class body, before the thirty instances. They are compile-time constants with literal initialisers, so their values are inlined. The constructor calls made while the instances are initialised therefore see them regardless of declaration order. Putting them first still reads better.

The check is index < FIRST_INDEX || index > LAST_INDEX, which makes both 0 and 29 valid. That matches the thirty constants, from STRING_TYPE at 0 to URI_TYPE at 29. The exception message builds its text from the two fields and the rejected value, so it stays correct if the bounds ever move together with the switch.

In invoke, index 29 gets its own case, which returns ClassRefs.of(Uri.class) as before. The default branch then has no legitimate input left. I make it throw IllegalStateException naming the index rather than keeping the Uri return. A quiet fallback would survive unnoticed if someone later widens the range without adding a case. The constructor guard means the default cannot be reached today, and its comment says so.

Several comments become false and need new wording. The constructor javadoc no longer accepts any int. It now states the 0 to 29 range, says that anything else, negatives included, throws IllegalArgumentException, and says this happens instead of a silent Uri. The comment on case 27 contrasts java.net.URL with "the default branch" giving android.net.Uri. It should now point at index 29. The old default comment about 29 and all other indexes reaching it is replaced. The index field's javadoc gains the invariant that the value always lies between the two bounds. The class header comment gets one more sentence saying that only 0 to 29 are accepted and why.

Nothing changes for the thirty named constants. Each is built with its own index inside the range, so class initialisation cannot throw. Each index maps to the same class as before, including SECOND_INT_TYPE at 17, which still returns int just like INT_TYPE at 1. The comment on case 12 about indexes 12 to 24 and the primitive-type remarks stay accurate as written.

One caller-visible difference is intended. A test in the program builds new TypeClassSupplier(99) and asserts that invoke yields Uri. That call will now throw IllegalArgumentException from the constructor, so the assertion has to change to expect the exception. That test is exactly the behaviour this fix rejects. The other test uses, ONE_TAP_LOGIN_OPTIONS_TYPE, the INT_TYPE and SECOND_INT_TYPE equality, FLOAT_PRIMITIVE_TYPE, and assigning STRING_TYPE to a ValueSupplier, are unaffected.

A test should pin down the boundaries exactly. Indexes 0 and 29 must construct and resolve to String and Uri. Indexes -1 and 30 must throw IllegalArgumentException, and the message should contain the rejected number. One more case, new TypeClassSupplier(29).invoke() resolving to Uri, guards against losing the explicit case 29, which would now surface as an IllegalStateException from the default.

I do not touch ClassRefs.of or any of the types it is given. The fix is confined to the range of index and to how the switch treats values outside it. The file only gains Java language exceptions, so no import is needed.

@@ -2,7 +2,8 @@
  * Maps a fixed index to a class reference on demand, with one named constant per index. Each of
  * the thirty constants carries its own index from 0 to 29, and invoke turns that index through one
  * switch into ClassRefs.of on a primitive, array, Java, Android, React Native bridge, JavaScript
- * or module type.
+ * or module type. Only indexes 0 to 29 are accepted; the constructor rejects any other, so an
+ * index can never fall through to a class it was not meant for.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
 import java.net.URL;
 
 public final class TypeClassSupplier implements ValueSupplier {
+    /**
+     * Lowest index that has its own class in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that has its own class in invoke; index 29 gives Uri.
+     */
+    private static final int LAST_INDEX = 29;
     /**
      * Constant names follow the index, but only the index decides which class invoke returns.
      */
@@ -56,14 +65,21 @@
     public static final TypeClassSupplier FLOAT_PRIMITIVE_TYPE = new TypeClassSupplier(28);
     public static final TypeClassSupplier URI_TYPE = new TypeClassSupplier(29);
     /**
-     * Switch key for invoke, set once by the constructor.
+     * Switch key for invoke, set once by the constructor and always between FIRST_INDEX and
+     * LAST_INDEX inclusive.
      */
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 28 resolves like 29, to Uri.
+     * Accepts only an index from 0 to 29, one per named constant. Any other index, negatives
+     * included, throws IllegalArgumentException here, rather than resolving silently to Uri later
+     * in invoke.
      */
     public TypeClassSupplier(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -140,14 +156,15 @@
             case 26:
                 return ClassRefs.of(ReadableMap.class);
             case 27:
-                // java.net.URL here, while the default branch gives android.net.Uri, an unrelated
-                // class.
+                // java.net.URL here, while index 29 gives android.net.Uri, an unrelated class.
                 return ClassRefs.of(URL.class);
             case 28:
                 return ClassRefs.of(float.class);
-            // Reached by 29 and by every index without its own case, negatives included.
+            case 29:
+                return ClassRefs.of(Uri.class);
+            // The constructor admits only 0 to 29, so no index reaches this branch.
             default:
-                return ClassRefs.of(Uri.class);
+                throw new IllegalStateException("no class for index " + this.index);
         }
     }
 }
